The actor search tests cannot tell which listener delivered a reply. The movie, series and error listeners all complete the same outcome, and only the value's type is examined, so a reply sent through the wrong listener would still pass. We want the tests to check that movies, series and refused replies each arrive through their own listener, because apps depend on that routing.

The helper `search` attaches `onActorVodListener`, `onActorSeriesListener` and `onError` to one request, and each of them does nothing except hand its argument to `done`. Once the value is out, no trace remains of which listener carried it. The helper's comment says the tests tell them apart by the type of the value returned, but the type describes the payload, not the route it took. Those are two separate promises, and only the first one is checked.

Take a `PSStreamType.VOD` search for "Reeves" that finds movie "1". If the request handed that list of `VodModel` to the series listener by mistake, `search` would return the very same list as when the movie listener gets it, and any check on the items would be satisfied. An app that only sets the movie listener would receive nothing. With the calls recorded, that mistake gives `["series"]` where `["vod"]` is expected, and the test fails. The refused reply has the same gap: the present assertions look at the `PSError`, its code 1 and its throwable, and never at the listener. Recording should give exactly `["error"]` there.

I want this as an optional argument of `search` rather than a new return type. Returning a pair of listener and value would force every caller to unpack it, including those that only care about the content. Wiring one listener per request would be another way, but then a misrouted reply would probably show up as an outcome that never completes, which says much less than a list naming the wrong listener. With a list that defaults to a fresh one, existing calls keep their form and get the same value. Plain strings are enough as names, since they also read well in an assertion failure.

Order matters inside each listener: the name has to be recorded before `done` is called, because `outcome` probably lets the test thread continue as soon as it is completed. A list rather than a single variable also exposes a second call made before the outcome completes. It does not prove that nothing fires later, and I don't want to add a wait for that, so the new test's name claims only that each kind comes through its own listener. The helper's comment has to change too, as the value's type is no longer the only thing the tests go by.

The new test should give one actor both a movie and a series, so that each request has a tempting wrong answer on the server. It checks the recorded listener first, then the id of the single item: "1" for the movie, "7" for the series. Checking the listener first means an unexpected error shows up as `["error"]` instead of a failed cast. The refused case needs no test of its own; the existing one already sets it up, so it only gains the extra check beside those it has.

@@ -24,12 +24,22 @@
     }
 
     /**
-     * Any of the three listeners completes the outcome. The tests tell them apart by the type of
-     * the value returned.
+     * Any of the three listeners completes the outcome. The type of the value returned tells what
+     * came back, but not through which listener; [fired] collects the name of each listener called,
+     * for the tests that check the route as well.
      */
-    private fun search(type: PSStreamType, actor: String, page: Int = 1, perPage: Int = 20): Any? = outcome { done ->
+    private fun search(
+        type: PSStreamType,
+        actor: String,
+        page: Int = 1,
+        perPage: Int = 20,
+        fired: MutableList<String> = mutableListOf()
+    ): Any? = outcome { done ->
         PSFetchDataRequest().FetchRequestBuilder().getActorsMovieOrSeries(type, actor, page, perPage)
-            .onActorVodListener { done(it) }.onActorSeriesListener { done(it) }.onError { done(it) }.execute()
+            .onActorVodListener { fired.add("vod"); done(it) }
+            .onActorSeriesListener { fired.add("series"); done(it) }
+            .onError { fired.add("error"); done(it) }
+            .execute()
     }
 
     @Test
@@ -65,11 +75,30 @@
         // error.
         stub.oneStream.tokens.clear()
 
-        val error = search(PSStreamType.VOD, "Reeves")
+        val fired = mutableListOf<String>()
+        val error = search(PSStreamType.VOD, "Reeves", fired = fired)
         assertTrue("expected a PSError, got $error", error is PSError)
         assertEquals(1, (error as PSError).errorCode)
         // Besides code 1, the throwable must not be an IllegalStateException: the test demands the
         // error built from the reply.
         assertTrue("expected the reply's error, got ${error.t}", error.t !is IllegalStateException)
+        assertEquals(listOf("error"), fired)
+    }
+
+    @Test
+    fun moviesAndSeriesEachComeThroughTheirOwnListener() {
+        // The same actor has one of each kind, so either request could find the wrong one.
+        stub.oneStream.addContent("movie", mapOf("stream_id" to "1", "name" to "The Matrix"), listOf("Keanu Reeves"))
+        stub.oneStream.addContent("series", mapOf("series_id" to "7", "name" to "Swedish Dicks"), listOf("Keanu Reeves"))
+
+        val movieFired = mutableListOf<String>()
+        val movies = search(PSStreamType.VOD, "Reeves", fired = movieFired)
+        assertEquals(listOf("vod"), movieFired)
+        assertEquals(listOf("1"), (movies as List<*>).map { (it as VodModel).stream_id })
+
+        val seriesFired = mutableListOf<String>()
+        val series = search(PSStreamType.SERIES, "Reeves", fired = seriesFired)
+        assertEquals(listOf("series"), seriesFired)
+        assertEquals(listOf("7"), (series as List<*>).map { (it as SeriesModel).series_id })
     }
 }
